Today only the factory itself learns when the single title context is destroyed. Other parts of the player that want to create a fresh context have to guess when the slot is free, because create throws until then. Add a way to register with the factory and be told, with the destroyed event, when the current context has gone and a new one can be created.

The factory keeps exactly one TitleContext in contextInstance. createServiceContext throws InsufficientResourcesException while that field is set. The factory registers itself as an internal listener on every context it builds, and receiveServiceContextEvent clears the field under contextLock when a ServiceContextDestroyedEvent arrives for the current context. That moment, when the slot becomes free, is known only inside the factory. Anyone else who wants to create the next context has two options. They can retry createServiceContext and catch the exception, or they can call getServiceContexts, which silently creates a context as a side effect. Neither tells them when the slot is actually free.

I want the factory to pass on that moment. Registered listeners should receive the same destroyed event, but only when it actually freed the slot. The natural type is the existing ServiceContextListener interface the factory already implements, so no new type is needed. I rejected having callers register on the context itself. They would need a context reference first, and they would also hear about destroys of contexts the factory no longer tracks. Only the factory knows whether the event matched contextInstance. The listeners live in an instance-level Vector, in keeping with the old-style, non-generic code here. The static destroy() drops the factory instance, so its listeners go with it, and a factory built by the next getInstance starts with an empty list. destroy() itself sends no event, and I leave it that way, because it does not destroy a context. It only forgets it.

The important detail is where listeners are called. I record whether the slot was freed while holding contextLock, then notify after the lock is released, working from a snapshot taken with Vector.toArray. A listener can therefore call createServiceContext, or add or remove listeners, from inside its callback without holding the factory lock while foreign code runs. Adding is guarded on the Vector's own monitor so a listener is not registered twice, and null is ignored. Removing an unknown listener does nothing.

Example: context A is current and listener L is registered. A is destroyed and the factory receives its ServiceContextDestroyedEvent. Today contextInstance becomes null and nothing else happens. With the change, contextInstance becomes null and L then receives that same event object. If L calls createServiceContext from its callback, the call succeeds, because the slot is already empty. Now suppose the event names a context other than contextInstance. Today the field stays as it is, and with the change it still stays, and L hears nothing. Events that are not destroyed events are still ignored.

A test should check that a registered listener gets exactly one callback per destroy of the current context. It should check that a removed listener gets none, and that a listener can create a new context from inside the callback.

@@ -1,4 +1,6 @@
 package com.philips.bluray.ti.selection;
+
+import java.util.Vector;
 
 import javax.tv.service.selection.InsufficientResourcesException;
 import javax.tv.service.selection.ServiceContext;
@@ -122,13 +124,51 @@
      */
     public void receiveServiceContextEvent(ServiceContextEvent event) {
         // Only the destroyed event frees the slot. All other context events are ignored.
+        // Registered release listeners are told after the slot is free, outside contextLock,
+        // so they may create the next context from their callback.
         if (event instanceof ServiceContextDestroyedEvent) {
+            boolean released = false;
             synchronized (contextLock) {
                 if (event.getServiceContext() == contextInstance) {
                     contextInstance = null;
+                    released = true;
+                }
+            }
+            if (released) {
+                Object[] listeners = releaseListeners.toArray();
+                for (int i = 0; i < listeners.length; i++) {
+                    ((ServiceContextListener) listeners[i]).receiveServiceContextEvent(event);
                 }
             }
         }
+    }
+
+    /** Listeners told when the current service context is destroyed and the slot is free again */
+    private final Vector releaseListeners = new Vector();
+
+    /**
+     * Registers a listener that receives the destroyed event of the current service context,
+     * after the slot has been freed so that a new context can be created.
+     * 
+     * @param listener
+     *            the listener to add; ignored if null or already registered
+     */
+    public void addServiceContextReleaseListener(ServiceContextListener listener) {
+        synchronized (releaseListeners) {
+            if (listener != null && !releaseListeners.contains(listener)) {
+                releaseListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addServiceContextReleaseListener.
+     * 
+     * @param listener
+     *            the listener to remove; unknown listeners are ignored
+     */
+    public void removeServiceContextReleaseListener(ServiceContextListener listener) {
+        releaseListeners.removeElement(listener);
     }
 
     /**
